The language picker labels each language only with its own name, and the system choice shows only a translated phrase. Someone who reads none of 中文, 日本語 or Français cannot tell which is which, and nobody can see which language the system choice stands for. Each language should also be named, in smaller text under its label, in the language the screen is currently shown in, unless that would only repeat the label. The system choice should show the device's language, written in that language itself. Each name should be marked with its own language, so glyphs and speech suit it.

Each choice on this screen gets its text from a plain string in `labels`, matched by index to `codes`. The entries for zh, ja, en and fr are fixed own-language names, and the first entry is a localized string for "system". The loop hands `labels[i]` straight to `choice.setText`, so that one string is everything the user gets to read about a choice.

Own-language names are the right primary label, because a person looking for their language recognises it whatever the screen currently says. They do nothing for somebody who is exploring, helping another person, or checking what was picked. To a reader of French only, 中文 and 日本語 are two unreadable rows. So I keep the own names where they are and put a second, smaller line under them that the current reader can understand.

The system row has the opposite problem. Its label is translated, so it is readable only in the language the screen is using now, and it never says which language the device would give. A user stuck in a language they cannot read gets no hint that this row leads home. For that row the caption should be the device's language written in its own name, not translated into the screen's language. The asymmetry is deliberate: each row ends up with one part in the target language and one in the current language, except where a name would simply be repeated.

Hand-written captions would mean new translated strings for every pairing of screen language and choice, and another array to keep in step with the two parallel ones. The platform already knows these names: `Locale.getDisplayLanguage` takes the locale to write the name in. The codes zh, ja, en and fr are valid language tags, so `Locale.forLanguageTag` turns each into the locale I need. "system" is not a language in that sense, so it takes its own branch and never reaches the tag parser.

The locale the screen is shown in should come from the activity's own resources, not from `Locale.getDefault()`. The header comment says the base context is wrapped with the app's chosen locale, and that is what `getString` resolves against, whereas the process default may or may not follow it. For the device's language I read `Resources.getSystem()`, which does not go through the wrapped context. One thing still has to be checked: on platform versions with per-app language settings, the system resources could probably report the app's language instead of the device's if the app uses that feature.

For both configurations I read the `locale` field. It is deprecated, but it holds the first entry of the locale list and exists on every platform level, so I do not have to assume a minimum version. Keeping that read in one small helper confines the warning suppression to a single line of code.

Take a screen shown in French. Under the present lines the ja row reads just 日本語. With the new text it reads 日本語 and, on a second line, Japonais. The platform returns that name in lower case, "japonais", which is correct inside a sentence but looks wrong as a caption beside Français, so the first letter is raised using the display locale's rules. The cut is made by code point, so a first character outside the basic plane is not split in half.

On the same screen the fr row would produce Français under Français. That is noise, and a screen reader would say it twice, so a caption equal to the label is dropped, and the row still reads Français alone. The comparison ignores case, so a difference in capitalisation between the platform's name and our label does not bring the duplicate back. An empty name is dropped as well, which covers a device locale with no language set. Now take a Japanese screen on a French phone: today the system row shows only its translated label, and afterwards Français stands beneath it.

Marking the text with its language is worth doing at the same moment, because mixing languages within one row makes the lack of it more noticeable. Chinese and Japanese share code points whose preferred shapes differ, and a speech engine needs to know when to change voice. A `LocaleSpan` over each part carries that information. Setting a single text locale on the whole button would be simpler, but it would be wrong for one of the two lines in every row whose label and caption are in different languages.

The caption is scaled relative to the button's own size, which is 18 sp, so a factor of 0.75 gives 13.5 sp and follows the label if that size ever changes. I leave the colour alone, since the only text colour I have for these buttons is the one already set, and guessing at another resource would be careless. Captioned rows become taller, so a quick look with a large system font is sensible. The scrolling area that the header comment describes should absorb the extra height.

Tags, codes, ids and their order stay as they are, so anything that finds a button by `language145_choice_` plus its code still finds it. What changes is the text of the buttons: code that compares it with the bare label would now meet a second line. `LoginClickListener` opens this screen with a plain intent that carries nothing extra, and `MultiCallbackHandler` only casts its target to this class before using it, so neither depends on the wording.

A test should pin down the text of each row for a fixed screen locale: in French, two lines for ja and a single line for fr; in English, a single line for en and a caption under fr. It should also check that the system row names the device's language in its own form, and that the label and caption each carry the expected locale span. Exact names come from the platform's language data, so expectations are better derived from `getDisplayLanguage` than copied in as literals. If the device uses a language the app has no strings for, the captions may follow that language while the labels fall back; the user can still read them, so I accept it.

@@ -4,12 +4,19 @@
  * a footnote. The activity's base context is wrapped with the app's chosen locale, so the strings
  * on this screen come out in that language. Each radio button carries a language code, and tapping
  * one hands that code to an ActionClickListener. Tags on the views give each part a fixed name
- * that can be looked up later.
+ * that can be looked up later. Under its label, a language choice is also named in the language
+ * the screen is shown in, and the system choice names the device's own language.
  */
 package com.example.relay_apk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +31,7 @@
 import views.ViewInsets;
 import views.ViewRegistry;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public final class LanguageSettingsActivity145 extends AppCompatActivity {
@@ -82,6 +90,8 @@
         String[] labels = {
                 getString(2131823576), "中文", "日本語", "English", "Français"
         };
+        // Captions are written in the same language that getString resolves to on this screen.
+        Locale shown = primaryLocale(getResources().getConfiguration());
         RadioGroup group = new RadioGroup(this);
         group.setTag("language145_choices");
         group.setOrientation(RadioGroup.VERTICAL);
@@ -96,7 +106,7 @@
             // time.
             choice.setId(View.generateViewId());
             choice.setTag("language145_choice_" + language);
-            choice.setText(labels[i]);
+            choice.setText(buildChoiceText(language, labels[i], shown));
             choice.setTextColor(getColor(2131034925));
             choice.setTextSize(18.0F);
             choice.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,6 +125,61 @@
     }
 
     /**
+     * Builds the text of one choice: the label, and below it a smaller caption. A language is
+     * captioned with its name in the shown language; "system" is captioned with the device's
+     * language in that language's own words. A caption that only repeats the label is left out.
+     */
+    private static CharSequence buildChoiceText(String language, String label, Locale shown) {
+        Locale labelLocale;
+        Locale captionLocale;
+        String caption;
+        if (language.equals("system")) {
+            labelLocale = shown;
+            // The system resources are not wrapped with the app's locale.
+            captionLocale = primaryLocale(Resources.getSystem().getConfiguration());
+            caption = languageName(captionLocale, captionLocale);
+        } else {
+            labelLocale = Locale.forLanguageTag(language);
+            captionLocale = shown;
+            caption = languageName(labelLocale, captionLocale);
+        }
+        // The locale spans let fonts and screen readers treat each part in its own language.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new LocaleSpan(labelLocale), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (caption.isEmpty() || caption.equalsIgnoreCase(label)) {
+            return text;
+        }
+        text.append('\n');
+        int start = text.length();
+        text.append(caption);
+        text.setSpan(new LocaleSpan(captionLocale), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75F), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names a language in the words of the display locale, starting with a capital letter; for
+     * example Japanese displayed in French gives "Japonais".
+     */
+    private static String languageName(Locale language, Locale display) {
+        String name = language.getDisplayLanguage(display);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(display) + name.substring(first);
+    }
+
+    // The deprecated field holds the first locale of the list and exists on every API level.
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
+    /**
      * Converts density-independent pixels to device pixels with rounding; for example 20 dp at
      * density 2.75 gives Math.round(55.0) = 55 px.
      */
